A loaded Pangle interstitial stays in this adapter until the next load or release, however long ago it was fetched. If the game calls show much later, an old ad is handed to the SDK as if it were fresh, and the adapter gives no way to stop that. Games that keep an interstitial loaded for long stretches need to be able to cap how long a loaded ad stays showable, through a public `setAdValidityMillis` setting. An ad older than that cap should be dropped at show time and end the show flow the same way as having nothing loaded. By default there is no limit, so existing games behave exactly as today.

Today the adapter keeps one piece of state for a loaded ad, the `interstitialAd` field. It is cleared at the start of `preloadInterstitialAd`, set in `onAdLoaded` when the SDK hands back a non-null ad, and cleared again in `release`. `show` has two outcomes. If the field is null it calls `onSdkAdClosed` and returns. Otherwise it calls `interstitialAd.show(activity)`. Nothing records when the ad arrived, so an ad loaded at game start and one loaded a second ago look the same.

That is the gap. Ad networks generally treat a fetched ad as good for a limited time. A game that preloads an interstitial and shows it only at the end of a long session may end up showing one that is well past that window. The adapter cannot tell, because the load time is never stored. The fix belongs in this class: it owns the loaded ad and is the only place that knows when the load callback fired.

I want an opt-in cap, not a hardcoded one. The file gives me no figure to rely on, and changing default behaviour for every game that uses this adapter is more than this task asks for. So I will add a public `setAdValidityMillis(long)` and a constant `NO_AD_EXPIRY` equal to 0, and make that constant the default. Any value of zero or below turns the limit off. The setter stores `NO_AD_EXPIRY` in that case, so later comparisons only ever see a real positive window or the off value. Callers that never touch the setter get exactly today's show path.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an ad's age should track. This needs an `android.os.SystemClock` import. The file already depends on the Android platform through `android.app.Activity`, so this adds no new library.

The new field `adLoadedAtMillis` uses -1 to mean "nothing loaded", and its updates follow `interstitialAd` exactly. It is reset to -1 where `preloadInterstitialAd` nulls the ad, and set to the current elapsed time right where `onAdLoaded` assigns the ad. The null-ad branch of `onAdLoaded` and `onError` leave it at -1, because the load already reset it. `release` resets it next to the ad. A small private `isLoadedAdExpired()` returns false when the limit is off or no load time is recorded. Otherwise it checks whether `elapsedRealtime() - adLoadedAtMillis >= adValidityMillis`. I use `>=` so that a validity of N milliseconds means the ad can be shown for strictly less than N milliseconds after load.

In `show`, the existing null check runs first and is unchanged. After it comes the expiry check. An expired ad is logged with its age, then `interstitialAd` and `adLoadedAtMillis` are cleared and `onSdkAdClosed` is called, the same exit the null path uses. The comment above the null check in `show` already says that path makes the caller's show flow end as if the ad had closed. Reusing that exit means the caller needs no new callback to understand. A later show after expiry simply takes the null path.

I considered having `show` start a fresh load on expiry. I decided against it. `preload` goes through `super.preload()` and `onSdkAdStartLoading()` in the base class, and kicking those off from inside `show` could clash with how the caller schedules reloads. The caller probably already reloads after a close. Since expiry ends in the same close callback, whatever reload logic exists today should probably apply to it too, though that still has to be checked in the base class.

Two examples. Say `setAdValidityMillis(3600000)` has been called, the ad loads at elapsed time 1,000,000 ms, and `show` runs at 5,000,000 ms. The age is 4,000,000 ms, which is at least 3,600,000. The new code logs "Expired 4000000ms after load, not shown.", drops the ad and calls `onSdkAdClosed`. Today the same call would hand the four-thousand-second-old ad to `interstitialAd.show(activity)`. Now take the same load with no setter call, so the validity is `NO_AD_EXPIRY`. `isLoadedAdExpired` returns false at once and the ad is shown exactly as now.

Edge cases. If the setter is called after an ad is already loaded, the new window applies to that ad at the next `show`, since the check reads the current value each time. I will say so in the setter's comment. If `show` runs while a load is still pending, the field is null and the old null path handles it. A late `onAdLoaded` after `release` would store a timestamp together with the ad, as it stores the ad today. The expiry check does not change that situation. Very large validity values cannot overflow the comparison, because the code subtracts two elapsed times and never adds the window to a timestamp.

Comments must stay true. The header says `interstitialAd` is cleared at the start of every load and by release. It now also needs to mention that `show` clears it when the ad has outlived the configured validity. The field's javadoc says the ad is null while a load is pending or after one fails, and it should add "or once it has expired". The comment above the null check in `show` still describes that branch correctly. The new branch gets its own short comment.

A test should pin down four things. With the default setting, a loaded ad is shown however much elapsed time has passed. With a positive validity, `show` at exactly the boundary age does not display the ad and calls `onSdkAdClosed` once. A second `show` after expiry takes the null path. A fresh successful load after expiry restarts the clock, so an immediate `show` displays the new ad. It should also check that passing zero or a negative value to `setAdValidityMillis` turns the limit back off.

@@ -3,10 +3,12 @@
  * SDK init, then loads asynchronously. A successful load stores the ad, calls onSdkAdLoaded and
  * binds the interaction listener, and show displays it on the activity. interstitialAd is cleared
  * at the start of every load and by release, so a show before a load succeeds takes the null path.
+ * When a validity window is set, show also clears an ad that has outlived it instead of showing it.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -20,9 +22,26 @@
 public class AdAdapterInterstitialPangle extends AdAdapter {
 
   /**
-   * Set only in onAdLoaded, and null while a load is pending or after one fails.
+   * Default for adValidityMillis: a loaded ad never expires.
+   */
+  public static final long NO_AD_EXPIRY = 0L;
+
+  /**
+   * Set only in onAdLoaded, and null while a load is pending, after one fails, or once it has
+   * expired.
    */
   private PAGInterstitialAd interstitialAd = null;
+
+  /**
+   * How long a loaded interstitial may still be shown after onAdLoaded. NO_AD_EXPIRY keeps it
+   * until the next load or release.
+   */
+  private long adValidityMillis = NO_AD_EXPIRY;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful load, or -1 while nothing is loaded.
+   */
+  private long adLoadedAtMillis = -1L;
 
   /**
    * Both showing and clicking call onPauseGameByAd; dismissal calls onSdkAdClosed.
@@ -56,6 +75,21 @@
     AdLogger.i("Pangle Interstitial : " + adId + " : " + mess);
   }
 
+  /**
+   * Limits how long a loaded interstitial stays showable. A value of NO_AD_EXPIRY or less turns
+   * the limit off. Takes effect on the next show, including for an ad that is already loaded.
+   */
+  public void setAdValidityMillis(long validityMillis) {
+    adValidityMillis = validityMillis > 0 ? validityMillis : NO_AD_EXPIRY;
+  }
+
+  private boolean isLoadedAdExpired() {
+    if (adValidityMillis <= NO_AD_EXPIRY || adLoadedAtMillis < 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - adLoadedAtMillis >= adValidityMillis;
+  }
+
   @Override
   public void init(Activity activity, String gameName, String adId, int index) {
     super.init(activity, gameName, adId, index);
@@ -77,6 +111,7 @@
 
     // Clearing the field first stops show from displaying the previous ad while the new one loads.
     interstitialAd = null;
+    adLoadedAtMillis = -1L;
     PAGInterstitialRequest request = new PAGInterstitialRequest();
     PAGInterstitialAd.loadAd(adId, request, new PAGInterstitialAdLoadListener() {
       @Override
@@ -89,6 +124,7 @@
         }
 
         interstitialAd = pagInterstitialAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
         onSdkAdLoaded();
         bindAdListener(interstitialAd);
         log( "Loaded.");
@@ -112,6 +148,14 @@
       onSdkAdClosed();
       return;
     }
+    // An ad older than the validity window is dropped and ends the show flow like the null path.
+    if (isLoadedAdExpired()) {
+      log("Expired " + (SystemClock.elapsedRealtime() - adLoadedAtMillis) + "ms after load, not shown.");
+      interstitialAd = null;
+      adLoadedAtMillis = -1L;
+      onSdkAdClosed();
+      return;
+    }
     interstitialAd.show(activity);
   }
 
@@ -121,6 +165,7 @@
     if (interstitialAd!=null) {
       interstitialAd = null;
     }
+    adLoadedAtMillis = -1L;
     AdLogger.i("Pangle Interstitial : " + adId + " : Release pangle interstitial resource.");
     super.release();
   }
